The success handling for the insurance detail request is hard to follow. Inside one callback, the check for code 200, the unwrapping of retvalue, an eleven-argument positional constructor call and the error toast are nested together, and the short refusal branch sits at the very bottom, far from its condition. A swapped argument is easy to miss there. I want the response handling to read as a short sequence, with the field mapping kept apart from it. Behaviour must stay exactly as it is: same fields in the same order, same toast for other codes, same error display for malformed data.

The success callback does three jobs at once. It decides whether the server accepted the request, it turns retvalue into a RetvalueBean, and it tells the view or the user what happened. All of this sits inside a try block inside an anonymous class, so the constructor arguments start ten levels deep and the logic around them is hard to see.

The cause is mostly the shape of the branch. The test is code.equals("200"), and its body holds the whole mapping: eleven JsonParseUtil calls passed by position, plus the comments that explain them. The else branch, which only shows errdes as a toast, comes after all of that. To learn what happens for any other code, a reader has to scroll past the entire mapping and match the closing brace back to the condition.

Two moves fix this. First, I turn the condition around, so a code other than 200 shows the toast and returns at once. Second, I take the constructor call out into a small private method that receives the retvalue object and returns the bean. What remains on the success path is two statements: build the JSONObject from retvalue, then hand the mapped bean to showInsuranceDetail.

I considered only inverting the condition and leaving the mapping where it is. That removes one level of nesting, but the eleven arguments still dominate the callback. I also considered only extracting the mapping and keeping the if/else. That would be acceptable, yet the refusal case reads better as an early exit, because nothing further happens in this callback once the toast is shown. Together the two are still a small change, and each makes the other more worthwhile.

Another option is to replace the positional constructor with setters, which would remove the ordering hazard altogether. That depends on what the bean offers, which would have to be checked, and it goes further than tidying this flow. The constructor stays, then, and the warning about argument order moves next to it as the mapping method's own documentation. Whoever touches the argument list will meet that warning first.

Exceptions need some care. The lookups for code, retvalue and errdes stay inside the try block, and so does the call to the mapping method. The JsonParseUtil getters may declare JSONException themselves, which is worth assuming, so the new method declares it too. The declaration is harmless if they do not, and if they do, the exception reaches the same catch clause as today. The method uses nothing but its argument, so it can be static.

Take a body with code "200" and a retvalue object holding id 7, key_id 12 and name "A". Today the condition is true, retvalueObj is built, and the bean is constructed with 7, 12 and "A" in its first three positions before going to showInsuranceDetail. With the new flow the inverted condition is false, the same retvalueObj is built, and the mapping method passes 7, 12 and "A" in the same positions. The view gets an equivalent bean through the same call.

Now take code "500" with errdes "not found". Today the else branch shows "not found" and the callback ends, since nothing follows the if/else inside the try. In the new flow the guard shows "not found" and returns, and the view is not given a bean in either case. If errdes is missing, getString throws within the try both before and after, so the catch clause still handles it. The same holds for code "200" with an array under retvalue: constructing the JSONObject throws before any mapping begins, and the existing comment about that case stays beside the line it describes.

Nothing changes for callers. The detail screen creates the presenter and calls getInsuranceDetail with an id taken from its intent, falling back to -1, and both the signature and the void return type stay as they are. The mapping method is private, so it adds nothing to what other classes can reach. The comment about showToast taking no Context also remains with the toast, now directly under the condition that leads to it.

A test should pin down the mapping above all, because a mix-up between two strings compiles without complaint. Giving each of the eleven keys a distinct value and checking every field of the bean passed to showInsuranceDetail would catch any swap, particularly between neighbours such as effective_time and due_time. Two more cases are useful: a code other than 200 must not reach showInsuranceDetail, and a 200 response whose retvalue is an array must end in showErr. All three describe present behaviour, so they should hold equally before and after this work.

@@ -45,34 +45,17 @@
                         try {
                             JSONObject object = new JSONObject(ret);
                             String code = object.getString("code");
-                            if (code.equals("200")) {
-                                // retvalue must be a JSON object here. An array or a missing key
-                                // throws and leads to showErr.
-                                JSONObject retvalueObj = new JSONObject(object.getString("retvalue"));
-
-                                // The constructor arguments are positional, so their order must
-                                // follow InsuranceDetailBean.RetvalueBean's parameter list. Only
-                                // id and key_id are read as integers.
-                                InsuranceDetailBean.RetvalueBean retvalueBean = new InsuranceDetailBean.RetvalueBean(
-                                        JsonParseUtil.getInt(retvalueObj, "id"),//ID
-                                        JsonParseUtil.getInt(retvalueObj, "key_id"),//房源号
-                                        JsonParseUtil.getStr(retvalueObj, "name"),//被保人姓名
-                                        JsonParseUtil.getStr(retvalueObj, "identity"),//被保人身份证号码
-                                        JsonParseUtil.getStr(retvalueObj, "addtime"),// 投保时间
-                                        JsonParseUtil.getStr(retvalueObj, "policy_number"),//保单号
-                                        JsonParseUtil.getStr(retvalueObj, "marketing_unit"),//营销单位
-                                        JsonParseUtil.getStr(retvalueObj, "effective_time"),//生效时间
-                                        JsonParseUtil.getStr(retvalueObj, "due_time"),//到期时间
-                                        JsonParseUtil.getStr(retvalueObj, "company"),// 公司名称
-                                        JsonParseUtil.getStr(retvalueObj, "content")//保险内容
-                                );
-                                getView().showInsuranceDetail(retvalueBean);
-
-                            } else {
+                            if (!code.equals("200")) {
                                 // This toast uses ToastUtils.showToast, which takes no Context,
                                 // unlike the Context-based show calls in the other presenters.
                                 ToastUtils.showToast(object.getString("errdes"));
+                                return;
                             }
+
+                            // retvalue must be a JSON object here. An array or a missing key
+                            // throws and leads to showErr.
+                            JSONObject retvalueObj = new JSONObject(object.getString("retvalue"));
+                            getView().showInsuranceDetail(toRetvalueBean(retvalueObj));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed body and a failed request both end in showErr, so the
@@ -97,4 +80,27 @@
                     }
                 });
     }
+
+    /**
+     * Maps the retvalue object to the bean shown by the view.
+     * The constructor arguments are positional, so their order must follow
+     * InsuranceDetailBean.RetvalueBean's parameter list. Only id and key_id are read as integers.
+     *
+     * @param retvalueObj 保单详情数据
+     */
+    private static InsuranceDetailBean.RetvalueBean toRetvalueBean(JSONObject retvalueObj) throws JSONException {
+        return new InsuranceDetailBean.RetvalueBean(
+                JsonParseUtil.getInt(retvalueObj, "id"),//ID
+                JsonParseUtil.getInt(retvalueObj, "key_id"),//房源号
+                JsonParseUtil.getStr(retvalueObj, "name"),//被保人姓名
+                JsonParseUtil.getStr(retvalueObj, "identity"),//被保人身份证号码
+                JsonParseUtil.getStr(retvalueObj, "addtime"),// 投保时间
+                JsonParseUtil.getStr(retvalueObj, "policy_number"),//保单号
+                JsonParseUtil.getStr(retvalueObj, "marketing_unit"),//营销单位
+                JsonParseUtil.getStr(retvalueObj, "effective_time"),//生效时间
+                JsonParseUtil.getStr(retvalueObj, "due_time"),//到期时间
+                JsonParseUtil.getStr(retvalueObj, "company"),// 公司名称
+                JsonParseUtil.getStr(retvalueObj, "content")//保险内容
+        );
+    }
 }
